A customer info read request can be built filled only from an SVL object. A caller who already holds the session change and input beans must start empty and set each part, and reading several customers under one session change means repeating that for every array slot. Let callers build a request directly from its two parts, and a whole array from several inputs sharing one session change.

Today the constructor that yields a filled request takes an SVLObject and hands it to setSVLObject, and it declares throws Exception. That suits data arriving in exchange form, but not code that already holds a SessionChangeBeanIn and a CustomerInfoReadBeanIn. Such code has to make an empty instance and remember two setter calls. The list side has the same gap: one factory converts an SVLObjectList, while the other only allocates an array of the given size and returns it, so every slot is null until the caller fills it.

I want a constructor taking the two parts, and a createList overload taking one session change and an array of inputs. The service's execute method takes a single CustomerInfoReadBeanServiceIn, so a caller reading several customers needs one request per input, and the session change is the part that naturally repeats. The constructor goes through setSessionChange and setInput instead of assigning the fields, because this class also carries an SVL form of its content and a bare assignment would leave that behind. Neither new member needs throws Exception, since no SVL object is being parsed.

Filling the array inside the existing size-based factory is the other option the code suggests, but it would change what present callers get: null slots would become empty requests. I leave that method as it is and use it for the allocation. With a session change s and inputs a and b, createList(2) gives {null, null} today, and the caller writes the loop. With the new overload, the same s and {a, b} give two requests in that order, the first holding s and a, the second s and b.

For the edges I follow the convention already documented for the SVL list: a null array gives null, and an empty one gives a zero-length array. A null element such as the second in {a, null} still gets a request, only without an input, so positions keep matching the caller's array. A null session change is likewise accepted and leaves that part out of every request. All elements hold the same session change bean, not copies, so altering it afterwards is seen through each of them; I state that in the comment. The nested SVL object is probably shared between the requests as well, which still has to be checked against the converter.

Tests should pin down that the constructor returns both beans from their getters and that its SVL form matches the one from calling the two setters by hand. For the list they should cover order, the shared session change, a null element, a null array and an empty array. The new overload has two parameters, so it cannot make an existing one-argument createList call ambiguous, not even one passing null, and the same holds for the constructors.

@@ -25,12 +25,38 @@
   {
   }
 
+  /**
+   * Builds a request from its two parts. Both go through the setters, so the SVL entries are
+   * written too. A null part is left out.
+   */
+  public CustomerInfoReadBeanServiceIn(SessionChangeBeanIn pSessionChange,
+      CustomerInfoReadBeanIn pInput) {
+    setSessionChange(pSessionChange);
+    setInput(pInput);
+  }
+
   public CustomerInfoReadBeanServiceIn(SVLObject pObject) throws Exception {
     setSVLObject(pObject);
   }
 
   public static CustomerInfoReadBeanServiceIn[] createList(int size) {
     CustomerInfoReadBeanServiceIn[] list = new CustomerInfoReadBeanServiceIn[size];
+    return list;
+  }
+  /**
+   * Builds one request per input, in the order of the inputs, all under the same session change.
+   * The session change bean is shared by the requests, not copied. A null array gives null, and
+   * an empty array a zero-length one. A null element gives a request without an input, so the
+   * positions still match.
+   */
+  public static CustomerInfoReadBeanServiceIn[] createList(SessionChangeBeanIn pSessionChange,
+      CustomerInfoReadBeanIn[] pInputs) {
+    if (null == pInputs)
+      return null;
+    CustomerInfoReadBeanServiceIn[] list = createList(pInputs.length);
+    for (int indx = 0; indx < pInputs.length; ++indx) {
+      list[indx] = new CustomerInfoReadBeanServiceIn(pSessionChange, pInputs[indx]);
+    }
     return list;
   }
   /**
